Every time the panel setting screen opens, the address field is empty. Installers who send the same or a nearby network address several times in a row have to retype it each time. The screen should open with the last address sent during this run already filled in.

Today `initViews` only looks up `etAddress`, wires the two buttons and registers the fragment with `FragmentManager`, so the field starts blank. When `btnSend` is pressed, the text is parsed, checked against 1..254, packed into the frame with `parseInt` as the network address byte, and the frame is handed to `GlobalThreadPool`. Once the fragment is closed, nothing of that value is kept. The next time the admin screen creates a new `LaFeiPanelSettingFragment`, the user starts from nothing again.

The value has to outlive the fragment instance, because the admin screen builds a fresh instance each time. A private static int on the class is the smallest way to do that. I considered writing it to preferences, but that would create a stored setting that outlives the process, and remembering it for the current run is enough for repeated configuration work. I use 0 as the "nothing sent yet" marker because it can never pass the 1..254 check.

The value is recorded only after validation succeeds and the write task has been queued. So "abc", an empty field, or "300" still show the toast, return early, and leave the remembered address unchanged. The field is prefilled only when `lastAddress > 0`, so the first opening looks exactly as it does now. I also move the cursor to the end so the user can correct the number without tapping. All reads and writes happen on the UI thread in `initViews` and `onClick`, so the static needs no synchronisation. The lambda still captures only `queue`. A test should check that a rejected value never replaces a previously accepted one, and that the first opening shows an empty field.

For example, the user types 12 and sends. Today, closing and reopening shows an empty field. With the change, it shows "12" with the cursor after the 2. If the user then types 300 and presses send, the toast appears and nothing is sent. After reopening, the field still shows "12".

@@ -20,6 +20,8 @@
 
 public class LaFeiPanelSettingFragment extends BaseFragment implements View.OnClickListener {
     private EditText etAddress;
+    // 本次运行中最后一次发送的网络地址，0 表示尚未发送过
+    private static int lastAddress = 0;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +36,11 @@
     @Override
     public void initViews() {
         etAddress = findViewById(R.id.etAddress);
+        // Prefill with the address sent last time so repeated configuration needs no retyping.
+        if (lastAddress > 0) {
+            etAddress.setText(String.valueOf(lastAddress));
+            etAddress.setSelection(etAddress.length());
+        }
 
         findViewById(R.id.ivClose).setOnClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
@@ -83,6 +90,8 @@
                 } catch (InterruptedException ignored) {
                 }
             });
+            // Only validated values reach this point, so rejected input never replaces it.
+            lastAddress = parseInt;
         }
     }
 
